The photo matching test only covers an open flight that is the camera's last one, so it ends after its 30 minutes. Nothing checks the other rule: an open flight ends as soon as the same camera starts its next flight, and another camera's flight must not end it. If that broke, photos would silently carry the wrong group. Please cover this, including a photo taken too late for the last open flight. Also check the group of the photo taken just after a flight's end, which is only checked by name today. All present checks must stay.

The present test drives one scenario from start to finish. It grants the permissions, starts the app, empties the card, writes photos, lists flights, runs DjiMedia, waits, and then asserts. Everything lives in one method, so the only way to try a second arrangement of flights is to squeeze it into the same card and the same list, or to repeat all of that.

The gap concerns flights whose end is -1. The one open flight in the list starts at t0 + 20 min, and the comment beside it says no later flight of this camera follows, so its window runs 30 minutes. That is the fallback. The more delicate case, an open flight followed by another flight of the same camera, never occurs. An implementation that always used 30 minutes would pass today.

That matters because the group tag is what ties a photo to its flight. If two flights of one camera start 15 minutes apart and the first was never closed, a plain 30-minute window overlaps the second one. A photo from the second flight could then be tagged with the first flight's group, and neither the number of matched photos nor their names would reveal it.

There is a smaller hole in the assertions. DJI_0002.JPG and DJI_0005.JPG are checked for both name and group, while DJI_0003.JPG, taken half a minute after flight 1 ended, is checked for its name only. The comment above the assertions says it carries group 1, yet nothing enforces that. One more assertion on the second matched file's custom information turns the comment into a check.

For the open-flight rule I prefer a separate test to a longer first one. Adding flights to the existing list would change which flight follows which, and so alter the meaning of the case that is already there: its open flight is useful precisely because it is the last one. A fresh card and a fresh list keep each scenario readable and make a failure point at one rule.

A second test needs the same start-up and the same waiting, and I do not want two copies of either. The start-up suits a method that runs before each test and leaves the activity, the base time and the card directory in fields. The matching part takes the flights and returns the matched files. Both keep their present statements, so the first scenario still runs the same steps in the same order.

The check that no error arrived belongs with the waiting, because the loop stops on either a result or an error. Keeping it there means every scenario gets it before it looks at the matched files, and the error values still show up in the failure message. The first test therefore still fails on an error before it reaches the expected count of three.

The new scenario uses three flights. Flight 1 of this camera is open from t0 with group 1. Another camera flies from t0 + 5 min to t0 + 8 min with group 7. Flight 2 of this camera is open from t0 + 15 min with group 2. The other camera's flight sits between the two on purpose, since code that simply took the next entry in the list would end flight 1 too early.

Take a photo at t0 + 10 min. It has to carry group 1. If the other camera's start ended flight 1, the window would close at t0 + 5 min, or a minute later with the grace period, and the photo would vanish from the result. It also lies outside the other camera's own window, even with a minute added, so it cannot be picked up there by accident. Today's test has no photo that tells these behaviours apart.

Take a second photo at t0 + 18 min. With a fixed 30-minute window, flight 1 would reach t0 + 30 min and could claim it with group 1. With the intended rule flight 1 ends at t0 + 15 min, so only flight 2 fits and the expected group is 2. I keep the photo three minutes past that start because I do not want the test to decide whether the one-minute grace also applies to a flight closed this way.

The third photo, at t0 + 55 min, guards the far end. Flight 2 has no successor, so its window closes at t0 + 45 min, and an extra minute would make no difference. Exactly two files are therefore expected. As the base time is an hour before now, 55 minutes later still lies in the past, and no photo carries a future date that might be treated differently.

Some comments have to follow. The opening description speaks of a single test that idles the looper, and the remark about emptying the card mentions five photos, which will only hold for the first scenario. The suppressed unchecked warning moves along with the cast it exists for, onto the method that runs the matching, and the start-up method needs the JUnit import for running before each test.

What remains to be checked is outside these lines. DjiMedia probably follows the rule as I describe it, and if the new case fails, that is a finding about the matching rather than a reason to soften the expectation. Starting the app twice within one class also has to connect the aircraft both times. I expect it to, since each test goes through the same grants and start, but it is the first thing to look at if the second start leaves no product.

@@ -3,7 +3,7 @@
  * that aircraft camera's card directory with dated photo files and lets DjiMedia match them
  * against a list of flight time windows. The results arrive asynchronously through the DjiMedia
  * listener: the matched list comes with COMPLETE_PREPARE_MISSION_IMAGE, and failures arrive as
- * errors. The test idles the main looper until one of them comes, then fixes which photos count
+ * errors. Each test idles the main looper until one of them comes, then fixes which photos count
  * and which group each one is tagged with.
  */
 package com.quadaro.fisdrone.utility.Drone.dji;
@@ -18,6 +18,7 @@
 import com.quadaro.fisdrone.utility.Drone.TimeData;
 import com.quadaro.fisdrone.view.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,21 @@
 	 */
 	private static final long MIN = 60 * 1000;
 
+	/**
+	 * The started main menu, with the aircraft connected.
+	 */
+	private MainActivity main;
+
+	/**
+	 * The time the flights and photos of a test are placed around, in milliseconds.
+	 */
+	private long t0;
+
+	/**
+	 * The card directory of the aircraft's camera, empty when a test begins.
+	 */
+	private File card;
+
 	private static TimeData flight(long start, long end, int group, String serial) {
 		TimeData t = new TimeData();
 		t.setStartTime(start);
@@ -67,23 +83,26 @@
 		f.setLastModified(taken);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void photosAreMatchedToTheFlightsOfThisCamera() throws Exception {
+	@Before
+	public void connectAircraftWithEmptyCard() throws Exception {
 		// the DJI SDK's permissions, so the main menu registers it and the aircraft connects
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE, Manifest.permission.INTERNET,
 				Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_NETWORK_STATE,
 				Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-		MainActivity main = AppDriver.start().get();
+		main = AppDriver.start().get();
 
-		// One hour back, truncated to whole seconds, so every time derived below is a whole
+		// One hour back, truncated to whole seconds, so every time derived from it is a whole
 		// second.
-		long t0 = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+		t0 = (System.currentTimeMillis() / 1000 - 3600) * 1000;
 		// the SD card of the connected stand-in aircraft's camera
-		File card = ((Aircraft) DjiApplication.getProductInstance()).getCamera().getDirectory();
+		card = ((Aircraft) DjiApplication.getProductInstance()).getCamera().getDirectory();
 		card.mkdirs();
-		// Empties the card so that only the five photos below are seen.
+		// Empties the card so that only the photos a test writes itself are seen.
 		for (File f : card.listFiles()) f.delete();
+	}
+
+	@Test
+	public void photosAreMatchedToTheFlightsOfThisCamera() throws Exception {
 		photo(card, "DJI_0001.JPG", t0 - 5 * MIN);                 // before any flight of this camera
 		photo(card, "DJI_0002.JPG", t0 + MIN);                     // flight 1
 		photo(card, "DJI_0003.JPG", t0 + 10 * MIN + 30 * 1000);    // half a minute after flight 1 ended
@@ -101,6 +120,47 @@
 		// runs 30 minutes from t0 + 20 min and covers DJI_0005 at t0 + 25 min.
 		flights.add(flight(t0 + 20 * MIN, -1, 2, "STANDIN0001"));
 
+		List<MediaFile> matched = match(flights);
+		assertEquals(3, matched.size());
+		// The expected order is by capture time: DJI_0002 and DJI_0003 carry group 1, and DJI_0005
+		// carries group 2.
+		assertEquals("DJI_0002.JPG", matched.get(0).getFileName());
+		assertEquals("1", matched.get(0).getCustomInformation());
+		assertEquals("DJI_0003.JPG", matched.get(1).getFileName());
+		assertEquals("1", matched.get(1).getCustomInformation());
+		assertEquals("DJI_0005.JPG", matched.get(2).getFileName());
+		assertEquals("2", matched.get(2).getCustomInformation());
+	}
+
+	@Test
+	public void openFlightEndsWhenTheNextOneOfThisCameraStarts() throws Exception {
+		photo(card, "DJI_0001.JPG", t0 + 10 * MIN);                // flight 1, still open
+		photo(card, "DJI_0002.JPG", t0 + 18 * MIN);                // flight 2, which ended flight 1
+		photo(card, "DJI_0003.JPG", t0 + 55 * MIN);                // too late for flight 2
+
+		Vector<TimeData> flights = new Vector<>();
+		// Flight 1 is open and ends when flight 2 starts at t0 + 15 min. Its 30 minutes would
+		// otherwise reach DJI_0002 at t0 + 18 min.
+		flights.add(flight(t0, -1, 1, "STANDIN0001"));
+		// Another camera's start must not end flight 1, else DJI_0001 at t0 + 10 min is lost.
+		flights.add(flight(t0 + 5 * MIN, t0 + 8 * MIN, 7, "OTHER-CAMERA"));
+		// Flight 2 is the last of this camera, so its window runs 30 minutes, to t0 + 45 min.
+		flights.add(flight(t0 + 15 * MIN, -1, 2, "STANDIN0001"));
+
+		List<MediaFile> matched = match(flights);
+		assertEquals(2, matched.size());
+		assertEquals("DJI_0001.JPG", matched.get(0).getFileName());
+		assertEquals("1", matched.get(0).getCustomInformation());
+		assertEquals("DJI_0002.JPG", matched.get(1).getFileName());
+		assertEquals("2", matched.get(1).getCustomInformation());
+	}
+
+	/**
+	 * Lets DjiMedia match the photos on the card against the flights, and returns the matched ones
+	 * once they have arrived without an error.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MediaFile> match(Vector<TimeData> flights) throws Exception {
 		final List<MediaFile> matched = new ArrayList<>();
 		final List<Object> errors = new ArrayList<>();
 		DjiMedia media = new DjiMedia(main, new File(main.getFilesDir(), "photos"), flights);
@@ -121,13 +181,6 @@
 
 		// Comparing the list as text puts any error values into the failure message.
 		assertEquals("[]", errors.toString());
-		assertEquals(3, matched.size());
-		// The expected order is by capture time: DJI_0002 and DJI_0003 carry group 1, and DJI_0005
-		// carries group 2.
-		assertEquals("DJI_0002.JPG", matched.get(0).getFileName());
-		assertEquals("1", matched.get(0).getCustomInformation());
-		assertEquals("DJI_0003.JPG", matched.get(1).getFileName());
-		assertEquals("DJI_0005.JPG", matched.get(2).getFileName());
-		assertEquals("2", matched.get(2).getCustomInformation());
+		return matched;
 	}
 }
